A mix always contains both the recorded voice and the accompaniment, at the volumes the task was built with. There is no direct way to ask for a product with only the child's voice, or only the accompaniment as a sing-along track. A caller has to build a second task with one volume zeroed.

Let the caller choose, for each mix, whether the product keeps both tracks, only the voice, or only the accompaniment. This should work for audio and video products. The voice's effect should not apply when the voice is left out. Existing calls must keep producing the same full mix.

Today `mix` takes a destination, an optional video, an effect and a progress callback, and nothing in that list says what the product should contain. The balance comes entirely from `voiceVolume` and `musicVolume`, which are private constructor values. They are copied twice: into `info.vocalVolume` and `info.musicVolume`, and again into the `MixConfig` as `rightVolum` and `leftVolum`. So one task can only ever produce one balance.

A caller can already get a voice-only product by constructing another `MixAudioTask` with a music volume of zero. That means passing the song, mode, paths and duration again just to change one number, and the request is then hidden in a float. The choice belongs to the product being written, not to the recording the task describes, so I want it on `mix` rather than on the constructor. This also leaves the constructor alone, which matters because the preview controller calls it from Java with all eight arguments.

For the shape of the option I prefer a small enum, `Tracks`, over two booleans. Two flags would allow a product with neither voice nor music, which nobody wants and which `mix` would then have to reject. The three values `VOICE_AND_MUSIC`, `VOICE_ONLY` and `MUSIC_ONLY` cover exactly the useful cases. Each one carries `hasVoice` and `hasMusic`, so `mix` needs no `when` over the values.

Leaving a track out means giving it a volume of `0f`. I compute `mixedVoiceVolume` and `mixedMusicVolume` once and use them both on the save info and in the `MixConfig`, because silencing only one of the two pairs would make them disagree about the balance. `mIsAcapella` looks tempting for the voice-only case, but its exact effect in the mixing library is something I would have to check first, so it stays `false`. Both inputs are still handed over as before, and `endTime` is still `obbDuration`, so the requested end time is the same whichever tracks are kept.

Take a task with a voice volume of 0.8 and a music volume of 0.5. Under the present code every call sets `vocalVolume` and `rightVolum` to 0.8, and `musicVolume` and `leftVolum` to 0.5. With the new parameter left out, the values are the same. With `VOICE_ONLY` the voice values stay 0.8 and both music values become 0. With `MUSIC_ONLY` both voice values become 0, the music values stay 0.5, and `aeConfig` is null even if the caller passes a reverb. Running an effect on a silent voice is wasted work, and null is already the documented way to ask for no effect.

The new parameter goes last and defaults to `VOICE_AND_MUSIC`, so the product manager's call with four positional arguments compiles and gets the same settings. A Kotlin default alone would replace the four-argument method that Java code sees. Since this class is already used from Java, I add `@JvmOverloads` to keep that signature available. The comments need to follow as well: the class comment describes the product as voice mixed with accompaniment, and the `effect` description should say when the effect is ignored.

A test should pin down the volumes and the effect for all three values, and check that omitting the argument equals `VOICE_AND_MUSIC`. The video case deserves a real run too. `VideoSaveInfo` also receives the accompaniment as `localAudioPath`, and it still has to be checked that `saveVideo` takes its sound from the mix and not directly from that file. The same run should confirm that the synthesizer treats a volume of zero as silence and not as an unset value. Both settings are plain floats here, so I expect that it does.

@@ -18,6 +18,7 @@
 /**
  * 作品合成：伴奏（下载的伴奏文件）解码成 PCM，与录下的人声 PCM 按音量混合并编码。
  * 歌词模式只有音轨（m4a），MV 与相机模式把音轨合进它们的视频（mp4）。
+ * 默认人声与伴奏都保留，也可以只留其中之一（见 [Tracks]）。
  */
 class MixAudioTask(
     val song: SongInfoGson,
@@ -30,14 +31,34 @@
     private val obbDuration: Int
 ) {
 
+    /** 作品里保留哪些声音：人声、伴奏，或两者都要。 */
+    enum class Tracks(val hasVoice: Boolean, val hasMusic: Boolean) {
+        /** The voice over the accompaniment, both at the task's volumes. */
+        VOICE_AND_MUSIC(true, true),
+
+        /** The voice with its effect; the accompaniment is silent. */
+        VOICE_ONLY(true, false),
+
+        /** The accompaniment; the voice is silent and gets no effect. */
+        MUSIC_ONLY(false, true)
+    }
+
     /**
      * Runs on the calling thread until the product is written.
      *
      * @param videoPath the video the audio goes into; null for an audio product
-     * @param effect the voice's effect (reverb), or null for the plain voice
+     * @param effect the voice's effect (reverb), or null for the plain voice; ignored when [tracks] leaves the voice out
+     * @param tracks what the product lets hear; a track left out is mixed at volume 0
      * @return EncodeStatus.success() when dstPath holds the product, else the failing step's code
      */
-    fun mix(dstPath: String, videoPath: String?, effect: AudioEffectConfig?, progress: IProgressUpdate?): Int {
+    @JvmOverloads
+    fun mix(
+        dstPath: String,
+        videoPath: String?,
+        effect: AudioEffectConfig?,
+        progress: IProgressUpdate?,
+        tracks: Tracks = Tracks.VOICE_AND_MUSIC
+    ): Int {
         File(dstPath).parentFile?.mkdirs()
         val info = if (videoPath == null) AudioSaveInfo() else VideoSaveInfo().apply { srcFilePath = videoPath; localAudioPath = this@MixAudioTask.obbPath }
         info.micPath = micPcmPath
@@ -45,15 +66,17 @@
         info.obbPath = File(FileUtils.getPcmDir(), "product_obb.pcm").absolutePath
         info.endTime = obbDuration
         info.dstFilePath = dstPath
-        info.vocalVolume = voiceVolume
-        info.musicVolume = musicVolume
+        val mixedVoiceVolume = if (tracks.hasVoice) voiceVolume else 0f
+        val mixedMusicVolume = if (tracks.hasMusic) musicVolume else 0f
+        info.vocalVolume = mixedVoiceVolume
+        info.musicVolume = mixedMusicVolume
         info.isMixEnabled = true
         info.mixConfig = MixConfig().apply {
-            rightVolum = voiceVolume
-            leftVolum = musicVolume
+            rightVolum = mixedVoiceVolume
+            leftVolum = mixedMusicVolume
             mIsAcapella = false
         }
-        info.aeConfig = effect
+        info.aeConfig = if (tracks.hasVoice) effect else null
         return runBlocking {
             if (info is VideoSaveInfo) {
                 MediaSynthesizer.saveVideo(VideoEncodeProfile(), info, progressUpdate = progress)
